The topic permissions response can be decoded only from a ByteString, a whole byte array or an already parsed message. Code that holds the response as part of a larger array, in a ByteBuffer or as an open InputStream must first copy out exactly the right bytes itself. Let the binding be built directly from each of those three, in Kotlin and through the static Java conversions. Malformed content must still give null, but a failed stream read must reach the caller as an IOException, so that a broken transfer is not mistaken for a bad message. Existing conversions keep their results.

The binding has two byte-based entry points today, one for a ByteString and one for a ByteArray. Each calls `PbMoment.GetTopicPermissionsResp.parseFrom` on everything it receives, catches `InvalidProtocolBufferException` and gives null when the content is malformed. That works when the caller already holds exactly one message and nothing else. It does not help when the message sits inside a larger array, between the position and limit of a ByteBuffer, or behind an InputStream.

The array case shows the gap best. Suppose a 64-byte array starts with a four-byte length prefix, 0, 0, 0, 10, followed by a ten-byte message whose `canPost` is true. Passing the array to `fromBytes(raw)` makes protobuf read the first zero byte as a field tag, which is invalid, so the result is null although the message itself is fine. The caller has to cut out bytes 4 to 13 first. With an offset and a length, `fromBytes(raw, 4, 10)` hands only those ten bytes to the parser and returns a binding with `canPost` set to true.

I want one place that turns bytes into a binding, because the two existing paths already repeat the same try and catch, and three more copies would make that worse. `fromByteString` is the natural centre, since protobuf's `ByteString` can be built from an array range, from a ByteBuffer and from an InputStream with `copyFrom` and `readFrom`. The new entry points therefore only collect the right bytes and pass them on. The whole-array `fromBytes` becomes the range version with offset 0 and length `raw.size`, so its own try and catch disappears. The catch in `fromByteString` then serves every byte-based path, and the comment there should say so.

The cost of this choice is one extra copy of the array in `fromBytes`, which today parses the array directly. The response carries a header and a single flag, so I accept that copy in exchange for a single failure path. The alternative is to call a separate `parseFrom` overload for each input type. That would avoid some copying, but for streams it would put reading and parsing inside the same call, and that is exactly where I need them apart.

The reason is that `InvalidProtocolBufferException` is itself a subclass of `IOException`. If reading and parsing happened together, I would have to sort a malformed message from a dropped connection by exception type, and a slightly too broad catch would turn a network fault into null. In `fromStream`, `ByteString.readFrom(raw)` runs as the argument of `fromByteString`, so it finishes before the guarded parsing begins. If a stream delivers six bytes and then throws an `IOException`, that exception leaves `fromStream` unchanged. If all bytes arrive but are malformed, the result is null, as for the other inputs. I mark both the Kotlin function and its static counterpart with `@Throws(IOException::class)`, because Java code could not otherwise catch the checked exception around the call.

The inputs have state, so the contract needs to be stated. A stream is read to its end and left open, since whoever opened it owns it. This also means that `fromStream` does not suit a connection that stays open for further messages; a caller with framed data should use the array range or a limited ByteBuffer. Copying from a ByteBuffer moves its position to its limit, and this happens before parsing, so the bytes are consumed even when the result is null. A range that does not fit the array is a programming error rather than bad content, so it throws instead of returning null.

Empty input deserves a thought as well. An empty stream becomes an empty `ByteString`, so it is treated just as an empty array is. The message probably has no required fields, in which case both give a binding with `canPost` false rather than null. I do not add a special rule for streams, because the same bytes should give the same answer whichever way they arrive.

For callers the change is purely additive. The service method and the suspend function that fetch topic permissions only use the binding as their result type, so they are unaffected. The existing `convert` overloads keep their signatures, and the three new ones differ from them in parameter types or count, so typed arguments still resolve without ambiguity. The static documentation also has to mention the read failure, because null is no longer the only failure signal there.

Tests should pin down that the same valid message gives equal `canPost` values through the whole array, a range with foreign bytes on both sides, a ByteBuffer and a stream. Malformed content should give null through each of them. A stream that throws partway should let its `IOException` through, and a ByteBuffer should have nothing remaining after both a successful and a failed conversion. One case with a range beyond the end of the array should confirm that it throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a PbMoment.GetTopicPermissionsResp into a mutable data class holding the response header
- * and the canPost flag. Raw bytes, a ByteString and an already parsed message all end in
- * fromProto, which builds a new binding on every call. The byte-based paths return null when
- * protobuf parsing fails. The class is also a ResponseParser: parseResponse casts the generic
+ * and the canPost flag. Raw bytes, a ByteBuffer, an InputStream, a ByteString and an already
+ * parsed message all end in fromProto, which builds a new binding on every call. The byte-based
+ * paths go through fromByteString and return null when protobuf parsing fails; a failed stream
+ * read throws instead. The class is also a ResponseParser: parseResponse casts the generic
  * message and hands it to the same conversion.
  */
 package com.lanvalix.biz.moment.data.model
@@ -13,6 +14,9 @@
 import com.lanvalix.framework.model.response.converter.pbcommon.RspHeadBinding
 import com.lanvalix.protobuf.PbMoment
 import app.net.ResponseParser
+import java.io.IOException
+import java.io.InputStream
+import java.nio.ByteBuffer
 
 data class GetTopicPermissionsRespBinding(
         var rspHead: RspHeadBinding? = null,
@@ -32,7 +36,7 @@
         fun fromByteString(raw: ByteString): GetTopicPermissionsRespBinding? {
             try {
                 // parseFrom throws InvalidProtocolBufferException on malformed input. It is caught
-                // and printed here, so callers must handle a null result.
+                // and printed here for every byte-based path, so callers must handle a null result.
                 val pb = PbMoment.GetTopicPermissionsResp.parseFrom(raw)
                 return fromProto(pb)
             } catch (e: InvalidProtocolBufferException) {
@@ -49,18 +53,32 @@
         }
 
         fun fromBytes(raw: ByteArray): GetTopicPermissionsRespBinding? {
-            try {
-                val pb = PbMoment.GetTopicPermissionsResp.parseFrom(raw)
-                return fromProto(pb)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
+            return fromBytes(raw, 0, raw.size)
+        }
+
+        /** Decodes length bytes from offset on. A range outside the array throws. */
+        fun fromBytes(raw: ByteArray, offset: Int, length: Int): GetTopicPermissionsRespBinding? {
+            return fromByteString(ByteString.copyFrom(raw, offset, length))
+        }
+
+        /** Decodes the remaining bytes and consumes them, even when the result is null. */
+        fun fromByteBuffer(raw: ByteBuffer): GetTopicPermissionsRespBinding? {
+            return fromByteString(ByteString.copyFrom(raw))
+        }
+
+        /**
+         * Reads the stream to its end and leaves it open. A failed read throws IOException; only
+         * malformed content gives null.
+         */
+        @Throws(IOException::class)
+        fun fromStream(raw: InputStream): GetTopicPermissionsRespBinding? {
+            return fromByteString(ByteString.readFrom(raw))
         }
 
         /**
          * The JvmStatic convert overloads expose these conversions to Java as static methods. Only
-         * the overload that takes a parsed message never returns null.
+         * the overload that takes a parsed message never returns null. The InputStream overload
+         * throws IOException when reading fails.
          */
         @JvmStatic
         fun convert(string: ByteString): GetTopicPermissionsRespBinding? {
@@ -76,5 +94,21 @@
         fun convert(bs: ByteArray): GetTopicPermissionsRespBinding? {
             return fromBytes(bs)
         }
+
+        @JvmStatic
+        fun convert(bs: ByteArray, offset: Int, length: Int): GetTopicPermissionsRespBinding? {
+            return fromBytes(bs, offset, length)
+        }
+
+        @JvmStatic
+        fun convert(buffer: ByteBuffer): GetTopicPermissionsRespBinding? {
+            return fromByteBuffer(buffer)
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun convert(stream: InputStream): GetTopicPermissionsRespBinding? {
+            return fromStream(stream)
+        }
     }
 }
